If an exception or a coroutine cancellation ends init partway through, after the backend token request, every later init returns at once and the device never registers for incoming calls until the process restarts. An interrupted attempt must not block later ones, and callers should still receive the original exception.

init claims initRunning with compareAndSet(false, true), and any caller that finds the flag already true returns immediately. So every way out of the work after that line has to set it back. An exception from getTwilioAccessToken is turned into RequestResult.Error, and the non-Success branch then calls initRunning.set(false). That covers failures that arrive as a result value. Anything thrown after the backend request, while obtaining the Firebase token or handing over to Voice.register, is not turned into a result, so it leaves init with the flag still true.

Cancellation is the most likely trigger. Fetching the Firebase token probably suspends, so if the calling scope is cancelled there, a CancellationException comes out of that step. Suppose the backend returns a token and the scope is then cancelled. Under the present lines the exception propagates and initRunning stays true, so the next init fails compareAndSet and does nothing. Under the new lines the exception still propagates, but initRunning is false by then, and the next init gets through compareAndSet and tries again. If the backend request itself fails, both versions reach the non-Success branch, release the flag and return normally.

I move the work behind the claim into a private suspend function, and init calls it inside a try that releases the flag and rethrows. A finally block would be wrong, because registration finishes in a listener that may run after init has returned, and the flag has to stay set until then. Converting the exception to RequestResult.Error in one more step would protect only that step, and it would also hide a cancellation from the caller. Catching Throwable is safe here because it is always rethrown, and setting an AtomicBoolean does not suspend, so it works in a cancelled coroutine too.

The early return in the non-Success branch has to name the new function, and its comment changes with it. init keeps its signature, so CallsInteractor's initClient needs no change. A test should make the Firebase token step throw on the first call and succeed on the second, then check that the first init rethrows and that the second one reaches registration. A second case should cancel the coroutine during that step and expect the same recovery.

@@ -63,6 +63,20 @@
             return
         }
 
+        try {
+            fetchTokensAndRegister()
+        } catch (e: Throwable) {
+            // Includes cancellation: no listener callback will follow, so release the flag here.
+            initRunning.set(false)
+            throw e
+        }
+    }
+
+    /**
+     * Does the work of init once initRunning is claimed. On a normal return the flag is either
+     * released already or left for the registration listener to release.
+     */
+    private suspend fun fetchTokensAndRegister() {
         (try {
             // An exception from the token request becomes an Error result and so takes the same
             // failure branch as a failed Firebase token.
@@ -76,14 +90,14 @@
                 }
             }
             .also {
-                // On any non-Success result the flag is released and init returns, so the cast
-                // below only ever sees Success.
+                // On any non-Success result the flag is released and the function returns, so the
+                // cast below only ever sees Success.
                 if (it !is RequestResult.Success) {
                     initRunning.set(false)
                     twilioToken = ""
                     SkylexLog.log("iniTwilio failed")
 
-                    return@init
+                    return@fetchTokensAndRegister
                 }
             }
             .let { it as RequestResult.Success }
